The page mode setters of the POSPrinter service accept anything. A print direction outside the four UnifiedPOS directions, a print area that is malformed or larger than the page mode area, and negative or out-of-area positions are all stored as they are. A malformed print area is even left in the properties when the command cannot be built from it. Applications should get JPOS_E_ILLEGAL for such values, and a refused value should leave the previous setting in place. Otherwise later page mode output is laid out from settings the printer cannot honour.

The page mode setters in this class trust their arguments completely. setPageModeHorizontalPosition and setPageModeVerticalPosition pass the value straight to the properties. Their own comments say so: stored without a range check or an enabled check, no command sent. setPageModePrintDirection checks that the device is enabled, stores the direction and sends whatever the printer model returns. Its comment says outright that there is no range check. setPageModePrintArea checks enabled, stores the string, and only then asks the printer model for the command bytes. It turns an ArrayIndexOutOfBoundsException or NumberFormatException from that step into JPOS_E_ILLEGAL "Invalid parameter".

That last case shows the real weakness. The area is stored before it is known to be usable. So a call like setPageModePrintArea("10,20,abc,5") does throw JPOS_E_ILLEGAL, which is probably the result of the model failing to parse it. But getPageModePrintArea then returns "10,20,abc,5", and every later page mode operation works from a value the service itself just rejected. The direction is worse. setPageModePrintDirection(7) is stored without complaint. Whether anything happens at the printer depends entirely on what the model does with a 7.

UnifiedPOS defines these properties narrowly. The direction is one of the four PTR_PD values. The print area is four comma separated values (horizontal start, vertical start, horizontal length, vertical length) that have to fit in PageModeArea. The positions are offsets inside the print area. An application that passes something else is entitled to JPOS_E_ILLEGAL, and the property should keep its old value.

I want the service to check these values itself, before anything is stored, and to refuse bad ones with the same exception and text the area setter already uses. One small helper splits a comma separated list into non-negative integers. It returns null when the text is null, has the wrong number of items, or holds anything else. A second helper builds the JPOS_E_ILLEGAL "Invalid parameter" exception, so the existing catch in setPageModePrintArea and the new checks produce exactly the same exception text.

For the print area, the check first requires four non-negative integers. It then reads PageModeArea through the same helper as two values and requires start plus length to stay within each of them. I add the sums as long so that values near Integer.MAX_VALUE cannot wrap around and slip through. If PageModeArea itself cannot be read as two numbers, only the form of the print area is checked. I would rather let the printer model judge the value than refuse every area on a model whose PageModeArea is reported in some other shape. That is probably never the case, but it costs nothing to stay lenient there.

The area setter keeps its order: the enabled check first, then the value check, then storing, then sending. I considered skipping the rollback, since a well-formed area is unlikely to make the model throw. But the catch is still there and the model may have limits of its own. So the setter remembers the previous area, and if the model throws one of the two caught exceptions it puts the previous area back before raising JPOS_E_ILLEGAL. Either way, a rejected area never remains in the properties.

For the direction, I use a switch over the four POSPrinterConst values PTR_PD_LEFT_TO_RIGHT, PTR_PD_BOTTOM_TO_TOP, PTR_PD_RIGHT_TO_LEFT and PTR_PD_TOP_TO_BOTTOM rather than a numeric range. The intent is plainer that way, and it does not depend on the constants being contiguous. That needs an import of jpos.POSPrinterConst next to the JposConst import. The check comes after checkEnabled, so a disabled device still gets the enabled error first, as the class documents for every command-sending member. The comment claiming there is no range check becomes false and has to be reworded.

For the positions, a negative value is always refused. If the current print area parses, the position must also be smaller than the matching length: the third value for horizontal, the fourth for vertical. A length of 0 is skipped. I do not want to refuse positions just because the area has not been given a real size yet. The position setters still do no enabled check and send no command. That matches their documentation, and the new comments say exactly that while dropping the "without a range check" wording.

An alternative the code itself suggests is to leave all validation to the printer model, as pageModePrint does with its control value. That works for pageModePrint because it refuses a null result outright. The setters, though, store first and treat a null result as "nothing to send". So the model cannot veto a value after it is already stored. Checking in the service is the only place where the property can be protected. I also leave markFeed and pageModePrint alone, because they store nothing and so cannot leave a bad setting behind.

Two examples. Suppose PageModeArea reads "576,1000" and the device is enabled. Today setPageModePrintArea("0,0,700,400") stores the area and sends whatever the model builds for it. With the change, 0 + 700 exceeds 576, so JPOS_E_ILLEGAL "Invalid parameter" is thrown and getPageModePrintArea still returns its earlier value. Second, today setPageModePrintDirection(7) leaves getPageModePrintDirection returning 7. With the change it throws JPOS_E_ILLEGAL and the earlier direction stays.

Positions follow the same rule. With print area "0,0,500,800", setPageModeHorizontalPosition(-5) and setPageModeHorizontalPosition(500) are now refused, while 499 is stored as before. setPageModeVerticalPosition(799) is accepted and 800 is not. If the print area is unset or unreadable, only negative positions are refused.

Edge cases I want to pin down start with the splitter. Text with a trailing comma, such as "1,2,3,", splits into three items because Java drops trailing empty strings, so it is refused. Spaces around numbers are tolerated through trim. A null area is refused as malformed rather than passed to the model as before. That is a visible change, but null is not a valid PageModePrintArea under UnifiedPOS, so JPOS_E_ILLEGAL is the right answer. Valid values behave as today: stored, then sent if the model returns bytes. POSPrinterService114 inherits these members unchanged and compiles as before.

Tests should cover the following. An oversized or malformed area is refused and leaves the previous value. A good area is stored and sent. A simulated model exception after a well-formed area restores the previous value. Each of the four directions is accepted, and 0 and 5 are refused. Position bounds hold at exactly the length and one below it, and negative positions are refused. A disabled device still reports the enabled error before the value check for the area and direction setters.

The file header's claim that page mode settings are stored first and sent only when the model returns bytes stays true for accepted values, so it needs no change. The member comments that spoke of missing checks are the ones that must be corrected, and I correct them where the new checks are made.

@@ -12,6 +12,7 @@
 
 import jpos.JposConst;
 import jpos.JposException;
+import jpos.POSPrinterConst;
 
 /**
  * UnifiedPOS POSPrinter service members of the versions 1.3 to 1.13. Page mode, mark feed, power
@@ -241,7 +242,9 @@
      */
     @Override
     public void setPageModeHorizontalPosition(int position) throws JposException {
-        // Stored without a range check or an enabled check; no command is sent here.
+        // Checked against the horizontal length of the print area, then stored without an enabled
+        // check; no command is sent here.
+        checkPosition(position, 2);
         properties().setPageModeHorizontalPosition(position);
     }
 
@@ -252,7 +255,8 @@
 
     @Override
     public void setPageModeVerticalPosition(int position) throws JposException {
-        // Like the horizontal position, only stored.
+        // Like the horizontal position, checked against the vertical length and only stored.
+        checkPosition(position, 3);
         properties().setPageModeVerticalPosition(position);
     }
 
@@ -268,13 +272,19 @@
     public void setPageModePrintArea(String area) throws JposException {
         LogService.LogI(2, TAG, "setPageModePrintArea(" + area + ")");
         checkEnabled();
+        // A malformed area, or one that does not fit in PageModeArea, is refused before anything
+        // is stored.
+        checkPrintArea(area);
         // The area is stored before the command is built. getPageModePrintArea takes no argument,
-        // and a null result sends nothing.
+        // and a null result sends nothing. If the command cannot be built, the previous area is
+        // put back.
+        String previous = properties().getPageModePrintArea();
         properties().setPageModePrintArea(area);
         try {
             sendIfAny(getPrinter().getPageModePrintArea());
         } catch (ArrayIndexOutOfBoundsException | NumberFormatException ex) {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid parameter");
+            properties().setPageModePrintArea(previous);
+            throw invalidParameter();
         }
     }
 
@@ -290,9 +300,20 @@
     public void setPageModePrintDirection(int direction) throws JposException {
         LogService.LogI(2, TAG, "setPageModePrintDirection(" + direction + ")");
         checkEnabled();
+        // Only the four UnifiedPOS directions are accepted; anything else leaves the stored
+        // direction as it was.
+        switch (direction) {
+            case POSPrinterConst.PTR_PD_LEFT_TO_RIGHT:
+            case POSPrinterConst.PTR_PD_BOTTOM_TO_TOP:
+            case POSPrinterConst.PTR_PD_RIGHT_TO_LEFT:
+            case POSPrinterConst.PTR_PD_TOP_TO_BOTTOM:
+                break;
+            default:
+                throw invalidParameter();
+        }
         properties().setPageModePrintDirection(direction);
-        // There is no range check here; whatever the printer model returns, if anything, is sent
-        // as it is.
+        // Whatever the printer model returns for an accepted direction, if anything, is sent as
+        // it is.
         sendIfAny(getPrinter().getPageModePrintDirection());
     }
 
@@ -343,6 +364,54 @@
         }
     }
 
+    /**
+     * The print area must be four non-negative integers, "x,y,width,height", and must fit in
+     * PageModeArea when that reads as "width,height".
+     */
+    private void checkPrintArea(String area) throws JposException {
+        int[] values = parseValues(area, 4);
+        if (values == null) throw invalidParameter();
+        int[] limits = parseValues(properties().getPageModeArea(), 2);
+        // Without a readable PageModeArea only the form of the area is checked.
+        if (limits != null && ((long) values[0] + values[2] > limits[0] || (long) values[1] + values[3] > limits[1])) {
+            throw invalidParameter();
+        }
+    }
+
+    /**
+     * A position is never negative and, when the print area reads as four values with a length
+     * above 0 at the given index (2 horizontal, 3 vertical), lies below that length.
+     */
+    private void checkPosition(int position, int index) throws JposException {
+        if (position < 0) throw invalidParameter();
+        int[] area = parseValues(properties().getPageModePrintArea(), 4);
+        if (area != null && area[index] > 0 && position >= area[index]) throw invalidParameter();
+    }
+
+    /**
+     * Splits a comma separated list of non-negative integers. Returns null if the text is null,
+     * has another number of items or holds anything that is not a non-negative integer.
+     */
+    private static int[] parseValues(String text, int count) {
+        if (text == null) return null;
+        String[] items = text.split(",");
+        if (items.length != count) return null;
+        int[] values = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                values[i] = Integer.parseInt(items[i].trim());
+                if (values[i] < 0) return null;
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return values;
+    }
+
+    private static JposException invalidParameter() {
+        return new JposException(JposConst.JPOS_E_ILLEGAL, "Invalid parameter");
+    }
+
     // 1.10
 
     @Override
